The clock refreshes itself from a background thread that sleeps a full second between passes and then changes the same size, text and hand values that drawing reads. A redraw can therefore catch them half updated. The sleep also takes no notice of where the second begins, so the display changes late and now and then skips a second.

Make the running clock change as each second begins, and never alter its state while it is being drawn. Refreshing should stop as soon as the view leaves its window. Switching animation off and on must keep working as it does today.

The present ticker is a plain thread started on every attach. Each pass sleeps for TimeUnit.SECONDS.toMillis(1), calls updateSize(0, 0) for the first three passes, and then, unless disableAnimation is set, calls updateTime and postInvalidate. Only the redraw request is handed over to the UI thread. The calculations in updateSize and updateTime run on the ticker thread itself, and that is where both problems in the task start.

The class comment spells out the sharing: onDraw reads hours, minutes, seconds, texts and calendar, while updateSize derives the radius and hand shapes and leads to the text map being rebuilt and then filled. Android calls onDraw on the UI thread, so during the early passes a draw can land between the rebuild and the fill and find blank lines, or pair a new radius with an old scale. Nothing around the ticker guards against that. The two volatile fields protect only the loop condition, not the data being drawn.

The second weakness is timing. Sleeping 1000 ms and then working makes each period 1000 ms plus the work, so the moment of update creeps through the second. Suppose a pass costs 15 ms in total and one update happens at 10:00:00.980. The following ones come at 10:00:01.995 and 10:00:03.010, so the clock shows second 0, then 1, then 3, and second 2 never appears. Even before that jump, the display changes almost a full second late.

Detaching has a loose end as well. The loop condition is checked before the sleep, so a thread that is sleeping when the view detaches still wakes up and runs its body once on a detached view. If the view is attached again within that second, the old thread does its last pass while the new thread is already running, and for a short time there are two background writers instead of one.

One way out would be to keep the thread and put a lock around the updates and around drawing. I don't like it here. The whole of onDraw would have to hold the lock, the UI thread would wait on a background thread for work that is probably very small, and the drift would need a separate fix anyway. Handing copied state across threads would avoid the lock but would touch nearly every field in the class.

Running the tick on the UI thread removes the sharing altogether. View already offers postDelayed and removeCallbacks, so ticker becomes a Runnable that queues its successor and then calls a small tick method. Since ticks, size changes and drawing then take turns on one thread, none of them can see another's work half done. The attached flag and both volatile markers lose their purpose, and invalidate can replace postInvalidate.

For the timing I compute the wait from the wall clock: one second minus the current milliseconds modulo one second. At 10:00:00.980 that gives 20 ms, so the next tick is due at 10:00:01.000. If that tick really runs at 1.003, the next wait is 997 ms, which aims at 2.000. Lateness no longer adds up, and the earlier example shows 1, 2 and 3 in order. The model's time adjustment is counted in whole seconds, probably always, so it should not move the boundary.

The order inside the Runnable matters. If the work came first and the next wait were computed afterwards, a tick held back until 0.995 could finish at 1.002 and would then aim at 2.000, skipping second 1 again. Queuing first means the successor is aimed at 1.000 and simply runs as soon as the slow tick is over. So scheduleNextTick comes before tick, with a comment, because the order looks arbitrary otherwise.

The bounds of the wait are easy to check. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero, which rules out a busy loop. A tick landing exactly on a boundary waits the full 1000 ms. The delay is measured on a different system clock from the wall time, so a tick may come a millisecond early; at 0.999 it redraws the old second and asks for another tick 1 ms later, which corrects itself.

Aligning to the boundary does change one thing about startup. Today the first pass comes about a second after attaching; in the new arrangement it can come after only a millisecond, possibly before layout has given the view a size. A size refresh at zero width would be useless and would use up one of the three. I therefore have tick refresh the size only when width and height are above zero, and word the comment on refreshCount to say so.

That earlier first tick also means the model and the area have to be in place by the time the view attaches. The owner calls setModel and setArea on the ClockView it creates, probably straight after construction and in the same stretch of UI code, so a queued tick should not get in between. That ordering still has to be checked in the owner. The class comment should state that both calls must precede the first tick as well as the first size change.

Switching animation off keeps its present meaning. ClockAreaView calls setDisableAnimation with true and later with false, and nothing restarts the ticker at that point, so the chain of ticks has to go on while the flag is set. The tick skips updateTime and the redraw in that state, just as the loop does, and the display picks up again on the next tick, at most about a second after animation is re-enabled.

For attach and detach, startTicker first removes any queued ticker and then schedules one, so two attaches in a row cannot produce two chains. stopTicker removes the queued callback during onDetachedFromWindow. Because a tick cannot be halfway through on another thread at that moment, nothing runs after detaching, and no sleeping thread keeps the view alive for a further second.

A test should control the clock and the UI queue. It should pin waits of 20 ms at a remainder of 980, 1000 ms at 0 and 1 ms at 999. It should also check that no tick is left after detach, that attaching again leaves exactly one, and that a tick with animation disabled changes no time values but still queues the next one. A last case is a tick before layout, which must leave refreshCount at 0 so that all three refreshes remain for a view with a real size.

@@ -1,12 +1,13 @@
 /*
  * Renders a clock model as either an analog dial (scale marks, optional hour numbers, text lines
  * and rotating hands) or as digital text lines laid out in a single row or a centered column.
- * setModel fixes the calendar's time zone. updateSize runs from onSizeChanged and from the ticker
- * thread; it derives the radius, hand rectangles, mark shapes and a scale factor relative to the
+ * setModel fixes the calendar's time zone. updateSize runs from onSizeChanged and from the ticker;
+ * it derives the radius, hand rectangles, mark shapes and a scale factor relative to the
  * parent area's original size, then resetTexts rebuilds the ordered text map and updateTime fills
- * it. Attaching to a window starts a background thread that refreshes the time once a second and
- * posts redraws. onDraw reads the shared fields hours, minutes, seconds, texts and calendar, so
- * setArea and setModel must be called before the first size change.
+ * it. While attached to a window, a callback on the UI thread refreshes the time at the start of
+ * every second and requests a redraw. onDraw reads the fields hours, minutes, seconds, texts and
+ * calendar, which are written on that same thread. setArea and setModel must be called before the
+ * first size change and before the first tick.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -62,11 +62,19 @@
     private String[] dateWeekOrder = new String[] { "date", "week" };
     private String[] weekDateOrder = new String[] { "week", "date" };
     /**
-     * Both flags are volatile because the UI thread writes them and the ticker thread reads them
-     * in its loop condition.
-     */
-    private volatile boolean attached;
-    private volatile Thread ticker;
+     * Runs on the UI thread, like onDraw and onSizeChanged, so a draw never sees a half-finished
+     * update.
+     */
+    private final Runnable ticker = new Runnable() {
+
+        @Override
+        public void run() {
+            // Queue the next tick before doing the work: if the work runs past the start of a
+            // second, that second's tick is already due instead of being skipped.
+            scheduleNextTick();
+            tick();
+        }
+    };
     private Rect textBounds = new Rect();
     private AreaView area;//父容器
 	private boolean needUpdate = true;
@@ -77,7 +85,8 @@
 	private RectF minuteScaleRect = new RectF();
 	private RectF hourScaleRect = new RectF();
 	/**
-	 * Counts ticker-driven size refreshes; only the first three ticks re-read the view size.
+	 * Counts ticker-driven size refreshes; only the first three ticks that find the view with a
+	 * non-zero size re-read it.
 	 */
 	private int refreshCount = 0;
 	private boolean disableAnimation;
@@ -254,20 +263,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!attached) {
-            attached = true;
-        }
-        // A fresh thread starts on every attach; an older one stops because the ticker field no
-        // longer refers to it.
         startTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTicker();
         super.onDetachedFromWindow();
-        if (attached) {
-            attached = false;
-        }
     }
 
     /**
@@ -332,32 +334,41 @@
     }
    
     /**
-     * Each iteration sleeps first, so the first update arrives about one second after attaching.
-     * With animation disabled the loop keeps running but stops refreshing and redrawing.
-     * updateSize is also called from this thread.
+     * The first tick arrives when the next second begins, so at most one second after attaching.
+     * Any tick still queued is dropped first, so there is never more than one chain of ticks.
      */
     private void startTicker() {
-
-        ticker = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The loop ends within a second of onDetachedFromWindow clearing attached, or when
-                // a later attach starts another thread.
-                while (attached && ticker == Thread.currentThread()) {
-                    SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    if (refreshCount <= 2) {
-                    	updateSize(0, 0);
-                    	refreshCount++;
-					}
-                    if (!disableAnimation) {
-                    	updateTime();
-                    	postInvalidate();
-					}
-                }
-            }
-        });;
-        ticker.start();
+        stopTicker();
+        scheduleNextTick();
+    }
+
+    private void stopTicker() {
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Waits for the next full second of the wall clock, so delays do not add up. For example, at
+     * 980 ms into a second the wait is 20 ms, and exactly on a second it is 1000 ms.
+     */
+    private void scheduleNextTick() {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        postDelayed(ticker, second - System.currentTimeMillis() % second);
+    }
+
+    /**
+     * With animation disabled the ticks keep coming but stop refreshing and redrawing, so the
+     * clock picks up again on the first tick after animation is enabled.
+     */
+    private void tick() {
+        // The first tick can come before layout; a size refresh would be wasted then.
+        if (refreshCount <= 2 && getWidth() > 0 && getHeight() > 0) {
+            updateSize(0, 0);
+            refreshCount++;
+        }
+        if (!disableAnimation) {
+            updateTime();
+            invalidate();
+        }
     }
     
     /**
